The source crop helper always keeps the middle of the image. When the source is wider than the target, equal amounts come off the left and right; when it is taller, equal amounts come off the top and bottom. Callers cannot keep a different part of the source. For example, they cannot keep the top of a tall portrait photo, where faces usually are, or one edge of a wide banner. It should be possible to say where along the cropped axis the kept region sits, from the start edge through the centre to the end edge. Existing calls must keep the same centered result, pixel for pixel.

Today `calcCropRect` takes the source size and a target size and compares their aspect ratios. If the two ratios are within 0.01, it returns the whole source. Otherwise it works out how many source pixels have to go along the axis that is too long. In the wide case it scales by `dstHeight / height`, takes the overflow `extra`, and converts it back to source pixels with `extra / scale`. It halves that with `/ 2`, truncates it to `cropPixelsOriginal`, and takes that amount off both ends. The tall case does the same with `dstWidth / width` along the vertical axis. The halving is the only reason the crop is always centered. Nothing in the signature lets a caller move the window.

The need is concrete for an image helper like this. A thumbnail of a portrait photo usually wants the top kept, not the middle. A cover image may need one edge kept. Callers cannot express this now. The only workaround is to call the method, then shift the resulting `Rect` themselves while recomputing the same overflow, which repeats the geometry this method exists to hold.

I want one extra float, `alignment`, measured along whichever axis gets cropped. At 0 the kept window starts at the left or top edge. At 1 it ends at the right or bottom edge. At 0.5 it is centered. A single value is enough because the method only ever crops one axis at a time. The callers do not need to know in advance which axis that will be, since "start" means left in the wide case and top in the tall case. I considered separate horizontal and vertical values. The second one would always be ignored, so it would only invite confusion. I also add three named constants for start, centre and end, so that callers do not scatter magic numbers.

The five-argument `calcCropRect` has to stay as it is for existing callers, so it becomes a one-line delegate that passes the centre value. The real work moves into a six-argument method with the same name. Java overloading keeps every current call compiling and resolving to the old signature.

The math inside the two cropping branches changes from one truncated half to two truncated shares. I compute `cropTotal = extra / scale` and let `cropBefore = (int) (cropTotal * alignment)`. Then I let `cropAfter = (int) (cropTotal * (1 - alignment))`. For the wide case I set `left = cropBefore` and `right = width - cropAfter`. For the tall case I set `top = cropBefore` and `bottom = height - cropAfter`. The other two edges keep their current values: 0 and `height` in the wide case, 0 and `width` in the tall case.

Preserving the centered result exactly matters. The old expression is `(int) ((extra / scale) / 2)`. With alignment 0.5f the new one is `(int) ((extra / scale) * 0.5f)`, and `1 - 0.5f` is exactly 0.5f as well. In binary floating point, dividing by 2 and multiplying by 0.5 give the same value, so both shares truncate to the old `cropPixelsOriginal`. The delegate therefore gives bit-for-bit the same rectangles as today. That is why I keep the intermediate `extra / scale` computed in the same way, rather than rewriting the formula.

Here is the example already in the comment: a 2000x1000 source for a 1000x1000 target. `scale` is 1, `extra` is 1000 and `cropTotal` is 1000. Today the result is left 500, right 1500, and the new code with 0.5 gives the same. With alignment 0, `cropBefore` is 0 and `cropAfter` is 1000, so the rect spans 0 to 1000. With alignment 1 it spans 1000 to 2000. In the tall direction, a 1000x2000 source for the same target gives `scale` 1 and `extra` 1000. Alignment 0 then yields top 0, bottom 1000, which keeps the upper half of the image.

Truncation has one small effect to note. Take a 1001x700 source for a 700x700 target. `cropTotal` is 301, so the centered crop gives 150 on each side and keeps 701 columns, one more than the exact fit, just as it does now. With alignment 0, `cropBefore` is 0 and `cropAfter` is 301, so exactly 700 columns remain. Because both shares are truncated, the kept length is never shorter than the exact fit. It is at most one pixel longer. The rect never extends past the source, since both shares are non-negative and together no larger than `cropTotal`.

The parameter needs sanitising. A value below 0 or above 1 would push `left` negative or `right` past `width`. That produces a rect outside the bitmap, which would later fail when it is used as a source region. I clamp to the start and end constants. NaN would pass through `Math.min` and `Math.max` unchanged and then cast to 0 on both sides. That silently means "keep the whole source and crop nothing", so I map NaN to the centre value explicitly. This matches the file's habit of returning something usable rather than throwing, as `createBitmapSafe` does. The near-equal-ratio branch ignores alignment, which is correct, because nothing is cropped there.

I deliberately leave `calcCropRectF` alone. It places the whole source inside the target, and its integer `dstCenter` and `dstHalfHeight` arithmetic is what current callers of it get. A general alignment formula there would change its odd-size results, so centering could no longer be preserved exactly. That is a separate decision, and this request is about which part of the source to keep. The file header comment and the branch example comments describe the crop as centered, so they need updating to mention the anchor and the new example values. The original method's javadoc should say that it centers.

A test should pin down several things. The five-argument call must return the same rect as the six-argument call with the centre constant, across several sizes, including odd overflows such as the 1001x700 case. The wide example must give 0..1000 at alignment 0 and 1000..2000 at alignment 1. The tall example must give top 0 and bottom 1000 at alignment 0. Values such as -1, 2 and NaN must clamp to start, end and centre. Equal-ratio inputs must still return the full source for any alignment.

@@ -1,6 +1,7 @@
 /*
- * Geometry helpers for fitting a source image to a target size: one finds the centered source
- * region to crop so it matches the target's aspect ratio, the other finds where the whole source
+ * Geometry helpers for fitting a source image to a target size: one finds the source region to
+ * crop so it matches the target's aspect ratio, centered by default or anchored anywhere from the
+ * start to the end of the cropped axis, the other finds where the whole source
  * lands inside the target when scaled to fit. A third allocates a bitmap and returns null instead
  * of throwing on OutOfMemoryError.
  */
@@ -12,14 +13,38 @@
 
 public class BitmapUtils {
 
+    /** Keep the left or top part of the source when cropping. */
+    public static final float CROP_ALIGN_START = 0f;
+    /** Keep the middle of the source when cropping; this is the default. */
+    public static final float CROP_ALIGN_CENTER = 0.5f;
+    /** Keep the right or bottom part of the source when cropping. */
+    public static final float CROP_ALIGN_END = 1f;
+
     /**
-     * Result is in source pixels; outRect is reused when given, otherwise allocated, and aspect
-     * ratios within 0.01 of each other keep the full source.
+     * Centered crop. Result is in source pixels; outRect is reused when given, otherwise
+     * allocated, and aspect ratios within 0.01 of each other keep the full source.
      */
     public static Rect calcCropRect(Rect outRect, int width, int height, float dstWidth, float dstHeight) {
+        return calcCropRect(outRect, width, height, dstWidth, dstHeight, CROP_ALIGN_CENTER);
+    }
+
+    /**
+     * Like the centered crop, but alignment picks where the kept region sits along the cropped
+     * axis: 0 keeps the left or top edge, 1 the right or bottom edge, 0.5 the middle. Values
+     * outside 0..1 are clamped and NaN is treated as centered.
+     */
+    public static Rect calcCropRect(Rect outRect, int width, int height, float dstWidth, float dstHeight,
+                                    float alignment) {
 
         if (outRect == null) {
             outRect = new Rect();
+        }
+        if (Float.isNaN(alignment)) {
+            alignment = CROP_ALIGN_CENTER;
+        } else if (alignment < CROP_ALIGN_START) {
+            alignment = CROP_ALIGN_START;
+        } else if (alignment > CROP_ALIGN_END) {
+            alignment = CROP_ALIGN_END;
         }
         float dstRatio = dstWidth / dstHeight;
         float srcRatio = width / (float) height;
@@ -34,21 +59,26 @@
             float scale = dstHeight / height;
             float extra = width * scale - dstWidth;
             // Example: a 2000x1000 source for a 1000x1000 target gives scale 1 and extra 1000, so
-            // 500 pixels go from each side, leaving left 500 and right 1500.
-            int cropPixelsOriginal = (int) ((extra / scale) / 2);
-            outRect.left = cropPixelsOriginal;
+            // 1000 source pixels must go. Centered, 500 go from each side, leaving left 500 and
+            // right 1500; alignment 0 keeps 0 to 1000, alignment 1 keeps 1000 to 2000.
+            float cropTotal = extra / scale;
+            int cropBefore = (int) (cropTotal * alignment);
+            int cropAfter = (int) (cropTotal * (1 - alignment));
+            outRect.left = cropBefore;
             outRect.top = 0;
-            outRect.right = width - cropPixelsOriginal;
+            outRect.right = width - cropAfter;
             outRect.bottom = height;
         } else {
             //need crop top/bottom
             float scale = dstWidth / width;
             float extra = height * scale - dstHeight;
-            int cropPixelsOriginal = (int) ((extra / scale) / 2);
+            float cropTotal = extra / scale;
+            int cropBefore = (int) (cropTotal * alignment);
+            int cropAfter = (int) (cropTotal * (1 - alignment));
             outRect.left = 0;
-            outRect.top = cropPixelsOriginal;
+            outRect.top = cropBefore;
             outRect.right = width;
-            outRect.bottom = height - cropPixelsOriginal;
+            outRect.bottom = height - cropAfter;
         }
         return outRect;
     }
